The sheet lets callers move the default paragraph style to another style by name, but the default character style cannot be changed. It stays whatever ensureDefaults picked. Callers should be able to pick another existing character style as the default, with the lock following it.

Today `setNormalStyle` looks up a paragraph style through `findNormalStyle`. If it finds one, it unlocks the old `normalStyle`, locks the new style and stores it. The character side only has `getDefaultCharStyle`. The reference is set in `ensureDefaults`, or copied by the constructors, or swapped by `replaceStyle` when the exact object at a position is replaced. So a caller who wants, say, an "Emphasis" character style to become the default has no clean route. `replaceStyle` needs an index and a replacement object, and it does not move the lock. Locking the style by hand would leave two locked character styles, which `ensureDefaults` treats as a duplicate on the next read.

I want a counterpart that mirrors `setNormalStyle` exactly, using `findCharStyle` so only type 1 styles qualify. Sharing one helper between the two setters is possible, but it would reshape an existing public method for little gain. Two short, parallel methods match how the file already pairs `findNormalStyle` and `findCharStyle`. The lookup goes by display name through `getByName`, like the paragraph setter, not by the next-style key in `byName`, because those keys are regenerated by `renumberStyles`.

Edge cases follow the paragraph setter. An unknown name leaves the default untouched, and so does the name of a paragraph style. For example, `setDefaultCharStyle("Normal")` finds a type 0 style, `findCharStyle` returns null, and nothing changes. Naming the current default unlocks it and locks it again, which ends in the same state. A null name throws inside `getByName`, just as `setNormalStyle` does. With "Default Paragraph Font" locked and an unlocked character style "Emphasis", calling `setDefaultCharStyle("Emphasis")` today is impossible. With the new method, "Emphasis" becomes locked and is returned by `getDefaultCharStyle`, and "Default Paragraph Font" is unlocked. Because only one character style stays locked, `ensureDefaults` after a later read keeps "Emphasis" as the default.

The class header comment should mention that both defaults can be moved by name. A test should pin down that the lock moves, that the old default is unlocked, and that a name of the wrong type or an unknown name is ignored.

@@ -6,7 +6,8 @@
  * Paragraph Font and Hyperlink styles are created if they are absent. The protected copy
  * constructor shares Style objects with its prototype, while clone copies every style.
  * renumberStyles rebuilds the name map with generated keys, and readStyles and writeStyles move
- * the styles to and from the STYLES block.
+ * the styles to and from the STYLES block. setNormalStyle and setDefaultCharStyle move either
+ * default, and its lock, to another existing style of the same type found by name.
  */
 package com.syrenix.template;
 
@@ -323,6 +324,22 @@
     {
         return defaultCharStyle;
     }
+
+    public void setDefaultCharStyle(String name)
+    {
+		Style s = findCharStyle(name);
+		// An unknown name or a non-character style leaves the current default as it is; otherwise
+		// the lock moves from the old default to the new one.
+		if (s!=null)
+		{
+			if (defaultCharStyle!=null)
+			{
+				defaultCharStyle.setLocked(false);
+			}
+			s.setLocked(true);
+			defaultCharStyle = s;
+		}
+	}
 
     public Style getHyperlinkStyle()
     {
